Typing sentences on a multitap keypad is tedious. The only way to get a capital letter at the start of a sentence is to press the mode key to "capitalise next" each time. After one letter the input drops back to lower case. So every ". " has to be followed by a manual mode change.

In lower case mode, the input manager should notice when a sentence has just ended and capitalise the next letter by itself. It should show the mode change in the usual overlay. Applications that do not want this need a way to switch it off.

Today the manager knows four input modes, held as plain integers in inputMode. Mode 0 is lower case, 1 capitalises the next character, 2 is upper case and 3 is digits only. The mode key, Canvas.KEY_POUND, walks through them in order. postCurrentChar commits the character being cycled. If the mode is 1 or 2 it upper-cases that character. If the mode was 1, it drops back to 0 and calls showMode so the overlay reflects the change. No code ever enters mode 1 except the mode key. A user writing several sentences has to press # once per sentence, on a keypad where every press already counts.

Nothing outside the committed characters decides whether a sentence has ended. The manager never sees the text field's contents. The only text it knows is what it sends through KeyInputEvent with the provisional flag false. So the feature has to rest on a small piece of state that follows committed characters. That state can only be trusted while the caret has not moved and nothing has been deleted behind the manager's back.

I keep one boolean, sentenceEnded, meaning "the last committed non-space character was a sentence terminator". A helper, noteCommitted, updates it for every committed character. A space leaves the flag as it is. Any other character overwrites it with whether that character is one of ".?!".

When a space is committed while sentenceEnded is set, auto capitalisation is on and the mode is exactly 0, the mode moves to 1. The existing fall-back in postCurrentChar then capitalises exactly one letter and returns to lower case, as it does now for a manual mode 1.

I chose to trigger on the space rather than on the terminator itself. The dot on key 0 sits between the digit 0 and other punctuation in the cycle order. Someone typing "..." or "3.5" (via digit mode) or an abbreviation without a following space should not get a capital. Requiring the space keeps the trigger close to what a person means by a new sentence.

I skip spaces when remembering the last character so that ". " with two spaces still capitalises. Without that, the second space would erase the memory of the dot.

Mode 2 and mode 3 are left alone. In upper case everything is capitalised anyway. Digit mode is an explicit choice the user made, and switching out of it silently would be wrong.

The other mode-related paths suggest a second way to build this: a fifth mode in the # cycle, "sentence case". I reject it. MultitapTask switches on getInputMode to pick the overlay text, so a new mode number would show nothing useful there. It would also lengthen the cycle for everyone. A switch on the instance is less intrusive. I add setAutoCapitalise and isAutoCapitalise. The feature is on by default, because that is the point of the request, and callers that need the old behaviour turn it off once.

postCurrentChar needs reshaping. Today it calls showMode in the middle, as soon as mode 1 falls back to 0. With the new rule, committing a space in mode 1 right after a terminator would drop to 0 and immediately return to 1. That would schedule a pointless overlay refresh and briefly show the wrong mode.

So I record the mode before the commit and do the mode-1 fall-back. Then I call noteCommitted and call showMode only if inputMode differs from the recorded value. showMode is still scheduled before the KeyInputEvent, so the order of queued work matches what it is today. The same check also covers the plain new case of 0 becoming 1, which needs the overlay so the user sees why the next letter will be a capital.

Digit mode commits directly in toggleChar, bypassing postCurrentChar. There I also call noteCommitted with the digit. The mode is 3 there, so it cannot change anything but the flag. A digit after a dot then correctly cancels the pending sentence end.

The state must be dropped when the caret may have moved or the text may have changed. The navigation branch of keyPressed covers up, down, left, right, fire and the enter keys, and now clears sentenceEnded before scheduling the ModifiedEvent. The delete branch does the same before its event with flag 128. After a delete, the last committed character is no longer what the flag describes.

I leave the soft-key branches alone, since those usually open menus rather than edit text. I also do not treat enter as a sentence end. Starting a new line is a reasonable place to want a capital, but the manager cannot tell whether enter inserted a line break or submitted a form. Clearing the flag is the safe reading.

Example one, in lower case. The user presses 0 three times, seeing provisional ' ', '0', '.', then waits. After one second run commits '.', and sentenceEnded becomes true. They press 0 once, showing a provisional ' ', then press 4.

Under the present lines, keyPressed commits ' ' because the key changed. inputMode stays 0, and toggleChar shows a provisional 'g'. Under the new lines, committing the space moves inputMode from 0 to 1 and schedules the overlay. toggleChar then shows 'G'. One second later run commits 'G', inputMode returns to 0 and the overlay is refreshed again.

Example two, with two spaces after a dot. The first space flips the mode to 1. The second space is committed in mode 1: upper-casing a space leaves it a space, the fall-back sets the mode to 0, and noteCommitted sets it straight back to 1. previousMode was 1, so no overlay refresh happens, and the next letter is still capitalised. Under the present code a double space has no special effect at all.

One interaction to be aware of involves the mode key. If a space after a dot is still pending and the user presses #, keyPressed first commits the space, which moves the mode to 1, and then the mode key increments it to 2. A user who pressed # expecting "Abc" lands on "ABC". The overlay shows the true mode, and the cycle continues as usual, so I accept this rather than special-casing the mode key. From the automatic mode 1, a user who wants lower case presses # three times (1, 2, 3, back to 0), or the application disables the feature.

Tests should pin down several things. The dot-space-letter sequence yields a capital in mode 0. No capital appears without the space, after a digit, after a delete, or after a navigation key. Double spaces still capitalise. Modes 2 and 3 are untouched. With the switch off, behaviour matches today's exactly.

I also update the class comment, the comment on the inputMode field and the comment on postCurrentChar, so they describe the automatic switch into mode 1.

@@ -18,7 +18,9 @@
 
 /**
  * This class handles multitap keyboard devices, mapping repeated key presses
- * to characters.
+ * to characters. In lower case mode it can also capitalise the first letter of
+ * each new sentence: committing a space after '.', '?' or '!' switches to
+ * capitalise-next mode until one character has been committed.
  */
 public class J2MEMultitapInputManager implements KeyListener, Runnable {
 
@@ -31,7 +33,10 @@
 	/** index of the char in a set */
 	private int charIndex = -1;
 
-	/** 0 = lower case, 1 = capitalise next char, 2 = upper case, 3 = digits only */
+	/**
+	 * 0 = lower case, 1 = capitalise next char, 2 = upper case, 3 = digits only.
+	 * Mode 0 may switch to 1 by itself when auto capitalisation is on and a sentence ends.
+	 */
 	private int inputMode = 0;
 
 	/** the overlay that shows the current input mode */
@@ -48,6 +53,15 @@
 
 	/** true while the overlay is shown */
     private boolean overlayShown;
+
+    /** true when lower case switches to capitalise-next after a sentence ends */
+    private boolean autoCapitalise = true;
+
+    /** true when the last committed non-space char ended a sentence */
+    private boolean sentenceEnded = false;
+
+    /** characters that end a sentence */
+    private static final String SENTENCE_TERMINATORS = ".?!";
 
     static
     {
@@ -171,6 +185,9 @@
 					break;
 
 			}
+
+			// the caret may move, so what was committed before no longer ends the text
+			sentenceEnded = false;
 
 			ModifiedEvent e = ObjectPool.obtainModifiedEvent();
 			e.flags = flag;
@@ -196,6 +213,8 @@
 			EventQueue.getInstance().schedule(e);
 		}
 		else if (isDeleteKey(key)) {
+			// the deleted char may have been the terminator, forget it
+			sentenceEnded = false;
 			ModifiedEvent e = ObjectPool.obtainModifiedEvent();
 			e.flags = 128;
 			EventQueue.getInstance().schedule(e);
@@ -245,7 +264,8 @@
 
     /**
      * Does nothing unless a character is being cycled. Mode 1 capitalises exactly one committed
-     * character, then falls back to lower case.
+     * character, then falls back to lower case. In lower case, committing a space after a
+     * sentence terminator switches to mode 1 when auto capitalisation is on.
      */
     private void postCurrentChar() {
     	if (-1 != charIndex) {
@@ -253,12 +273,18 @@
     		String s = (String)keyCharMap.get(k);
     		if (s != null) {
     			char c = s.charAt(charIndex);
+    			int previousMode = inputMode;
     			if (2 == inputMode || 
     					1 == inputMode) {
     				c = Character.toUpperCase(c);
     			}
     			if (1 == inputMode) {
     				inputMode = 0;
+    			}
+    			// may switch back to mode 1 if this char starts a new sentence
+    			noteCommitted(c);
+    			// the overlay is refreshed once, and only if the mode really changed
+    			if (inputMode != previousMode) {
     				showMode();
     			}
     			
@@ -278,6 +304,8 @@
     		// so nothing is left pending.
     		if (inputMode == 3) {
     			char c = s.charAt(s.length() - 1);
+				// a digit breaks any pending sentence end
+				noteCommitted(c);
 				KeyInputEvent e = ObjectPool.obtainKeyInputEvent();
 				e.set(c, false);
 				EventQueue.getInstance().schedule(e);
@@ -308,6 +336,41 @@
     public void run() {
 		postCurrentChar();
 	}
+
+    /**
+     * Turns automatic capitalisation of new sentences on or off. It is on by default and
+     * only acts in lower case mode.
+     */
+    public void setAutoCapitalise(boolean on) {
+    	autoCapitalise = on;
+    }
+
+    /** true when new sentences are capitalised automatically */
+    public boolean isAutoCapitalise() {
+    	return autoCapitalise;
+    }
+
+    /**
+     * Records a committed character. Spaces keep the sentence state, any other character
+     * replaces it. A space that follows a sentence terminator turns lower case into mode 1.
+     */
+    private void noteCommitted(char c) {
+    	if (' ' == c) {
+    		if (sentenceEnded && autoCapitalise && 0 == inputMode) {
+    			inputMode = 1;
+    		}
+    	}
+    	else {
+    		sentenceEnded = isSentenceTerminator(c);
+    	}
+    }
+
+    /**
+     * Is this char one that ends a sentence?
+     */
+    private boolean isSentenceTerminator(char c) {
+    	return SENTENCE_TERMINATORS.indexOf(c) != -1;
+    }
     
     private void showMode() {
 		EventQueue.getInstance().schedule(showModeTask);
